The onboarding pages can only be moved by swiping. The first three pages show no button and do not react to a tap, and someone who expects a tap to continue gets no response. The system back button is no help either: it leaves the onboarding from any page, even when the user only wants to reread the previous one.

Let a tap anywhere on one of the first three pages move on to the next page. Let back return to the previous page, leaving the screen only from the first. The last page keeps its two buttons and ignores taps elsewhere.

The second and third pages already hint at what is wanted. Each gives the page's `button` a click listener that calls `setCurrentItem` with the following page, 2 from the second page and 3 from the third. Two lines earlier, though, the same `button` is set to `View.GONE`. A view that is gone takes no space and receives no touches, so neither listener can run. The first page hides both buttons as well and has no listener at all. The intention to move forward on a tap is in the code, but nothing the user can touch is connected to it.

Going back has a similar gap. I find no back handling next to the paging state, so a back press gets whatever the activity inherits, which is probably the platform default of finishing the screen. `SplashActivity` builds the intent for this screen, and a user who presses back on the third page to reread the second most likely drops out of the onboarding altogether. With four pages of short text, wanting to step back is an ordinary wish.

The most direct repair would be to make `button` visible on the early pages. I don't want that: the two buttons on the last page are the way out of the onboarding, and showing one of them earlier would change the look of three pages and raise the question of its label. Listening on the page view itself needs no new artwork or text, and gives the user the largest possible target.

Making the indicator dots tappable is the other candidate, but it fits badly. The enabled flag is what marks the current dot, and Android does not deliver clicks to a disabled view, so exactly the dots worth tapping would be deaf. Getting round that means wrapping the dots or tracking the current one differently, a lot of disturbance for small targets. Tapping the page and pressing back cover both directions without touching the dot row.

For the forward direction I add one small helper, `showPageOnTap`, which takes a page view and the index to show. The first three cases of the switch call it with 1, 2 and 3, and the two listeners on the hidden `button` go away because the helper does the job they were meant to do. The last case makes no such call, so a stray tap there does not lead anywhere and its buttons stay the only actions on that page.

Passing a fixed target index is deliberate. If the listener computed the current item plus one at click time, two quick taps on the first page could carry the user past the second before it was read. With a fixed index, a second click on the same page asks for the same target and nothing further happens. Swiping should be unaffected too, since `ViewPager` takes over a horizontal drag from a clickable child once it passes the touch slop, but that is worth a check on a device.

For the backward direction I override `onBackPressed`. It reads `getCurrentItem()`, and when that is above 0 it selects the page before and returns. At 0 it calls `super.onBackPressed()`, so the first page keeps the inherited behaviour, whatever the base class does with it. Both directions go through `setCurrentItem`, which reports a page selection just as a swipe does, so the dots and `mPerviousPositon` should follow without extra work.

Two examples show the difference. On the second page, position 1, a tap today reaches no listener because `button` is gone; afterwards the page's own listener calls `setCurrentItem(2)`. On the third page, position 2, a back press today goes straight to the inherited handling; afterwards `current` is 2 and the pager moves to 1. Two more presses then go from 1 to 0 and from 0 out of the screen.

One consequence deserves to be spelled out. The button that opens `StudyMainActivity` leaves this screen on the back stack, so a user who returns from there lands on the last page, and the next back press now shows the third page rather than leaving. That is consistent with the rest, but it does mean up to four presses to get out from the last page. The header comment describes how the user moves through this screen, so it should mention taps and back as well.

A test should launch the screen, tap each of the first three pages and check that the current item goes 0, 1, 2, 3, then tap the background of the last page and check that it stays at 3. Pressing back from there should give 2, 1 and 0 with the activity still running, and one more press should finish it. Checking after each step that exactly one dot is enabled, at the index of the current page, would confirm that the indicator keeps up.

@@ -4,7 +4,9 @@
  * then moves the enabled dot on each page change. The dot row and mPerviousPositon must stay in
  * step: only dot 0 starts enabled and the previous position starts at 0. The last page alone shows
  * two buttons. One stores "is_Welcoming" as true, opens LoginOrRegActivity and finishes this
- * screen; the other opens StudyMainActivity and leaves this screen on the back stack.
+ * screen; the other opens StudyMainActivity and leaves this screen on the back stack. Besides
+ * swiping, a tap on any page but the last shows the next page, and the back button shows the
+ * previous page until the first one is reached.
  */
 package com.torvidor.seersoft.seer_push_android.ui.splash.activity;
 
@@ -106,6 +108,36 @@
     private int mPerviousPositon;
 
     /**
+     * Goes back one page at a time, so that a page can be read again without swiping. Only on the
+     * first page does the press get the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = activity_welcome_viewpager.getCurrentItem();
+        if (current > 0) {
+            activity_welcome_viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes a tap anywhere on the given page show another page.
+     *
+     * @param page     the page view that reacts to the tap
+     * @param nextPage position of the page to show; it is fixed for each page, so a second quick
+     *                 tap on the same page cannot skip one
+     */
+    private void showPageOnTap(View page, final int nextPage) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity_welcome_viewpager.setCurrentItem(nextPage);
+            }
+        });
+    }
+
+    /**
      * Adds one ImageView per image to the dot row. The first dot keeps no left margin and stays
      * enabled; each later dot gets a 4 dp left margin and starts disabled.
      */
@@ -169,6 +201,8 @@
                     textView2.setText("实时分析  缓解建议  预警提醒");
                     button.setVisibility(View.GONE);
                     btn_jiaocheng.setVisibility(View.GONE);
+                    // With both buttons hidden, the page itself takes the tap.
+                    showPageOnTap(view, 1);
                     break;
                 case 1:
                     welcome_vp_view_linearlayout.setBackgroundResource(mImageIds[position]);
@@ -176,12 +210,7 @@
                     textView2.setText("记录用药  提醒服药  用药预估");
                     button.setVisibility(View.GONE);
                     btn_jiaocheng.setVisibility(View.GONE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity_welcome_viewpager.setCurrentItem(2);
-                        }
-                    });
+                    showPageOnTap(view, 2);
                     break;
                 case 2:
                     welcome_vp_view_linearlayout.setBackgroundResource(mImageIds[position]);
@@ -189,12 +218,7 @@
                     textView2.setText("关心亲友健康  预警团体健康");
                     button.setVisibility(View.GONE);
                     btn_jiaocheng.setVisibility(View.GONE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity_welcome_viewpager.setCurrentItem(3);
-                        }
-                    });
+                    showPageOnTap(view, 3);
                     break;
                 case 3:
                     welcome_vp_view_linearlayout.setBackgroundResource(mImageIds[position]);
